The photo strip on the reimbursement detail screen drifts out of step with what it shows. Images already stored on the server are loaded into the strip, but the "影像(n)" label is never updated for them. If the page has already delivered the same images, they appear twice. A single album pick that contains the same image twice adds it twice and reports it to the server twice. A pick can also crash when an image already in the strip has no id. Every path that fills the strip should skip images it already holds and leave the count correct.

The strip keeps an empty placeholder at index 0 and the real images after it. Images reach it by four routes. The first is `setBackendImage`, which the presenter calls with images already stored under the reimbursement number. The second is the page's `MS_AppSelectBill` handler. The third is the `getImage` event for a single captured image, and the fourth is `setImageEvenList` for an album pick. Only some of these routes check for duplicates. Only some of them refresh `mTvImageCount`.

`setBackendImage` is the worst. It does `addAll(1, eventList)` and calls `notifyDataSetChanged`, and nothing else. It never compares ids and never touches the count label. The presenter request starts in `setImgList` before the page loads. The page then answers through `MS_AppSelectBill` whenever it is ready, so the two can arrive in either order. Suppose the page arrives first with ids "7" and "8". The strip becomes [placeholder, 7, 8] and the label reads 影像(2). Now the presenter returns ids 7 and 9. The strip becomes [placeholder, 7, 9, 7, 8], image 7 is shown twice, and the label still says 影像(2). If the presenter arrives first, `MS_AppSelectBill` skips 7 through `ifImageExist` and sets the label to 3, which is correct only by luck of timing.

`setImageEvenList` has two separate problems. When the strip holds only the placeholder, every picked image is inserted with no check at all. A pick that lists the same image twice therefore adds it twice and puts two `{"id": ...}` maps for it into the `attachmentList` sent to `joinPackUrl`. When the strip already has images, the inner loop calls `lists.get(i).id.equals(even.id)`. That throws a NullPointerException as soon as any real entry has a null id. A freshly captured image from `getImage` probably carries no id until its upload finishes, so a pick made while an upload is still running can crash the screen.

I want one duplicate check that every route uses, and one place that writes the count. `ifImageExist` already exists, and `MS_AppSelectBill` already relies on it, so I make it the shared check. Today it compares against the whole list, placeholder included, and assumes the id is never null. I change it to start scanning at index 1, so the placeholder can never match. I also make it return false for a null id, so images without an id are always treated as new. That is the same result the old second branch of `setImageEvenList` gave for a null `even.id`. I update its doc comment to match, since the current one says the placeholder is scanned.

For the count I add a small private `updateImageCount` that sets the label to size minus one. `MS_AppSelectBill`, `getImage`, `setImageEvenList` and `reCount` currently repeat that expression, and they now call the helper. `setBackendImage` calls it as well, which is the part that actually fixes the stale label. I considered simply adding the `setText` line to `setBackendImage`. But the whole bug comes from routes drifting apart, so one helper is the safer shape.

`setImageEvenList` collapses into a single loop. For each picked image, if `ifImageExist(even.id)` is false, it goes into `mUploadPhotos` and is inserted at index 1. The check runs against the live list. An image inserted earlier in the same pick is therefore seen by the next check, so a repeated id within one pick is added and reported once. The empty-strip case needs no separate branch, because with only the placeholder present nothing can match. The reversed order stays the same: picks [A, B] still give [placeholder, B, A], and I keep that note in the comment. The local `lists` variable has no other use once the branches go, so it goes with them.

For `setBackendImage` I keep the presenter's order rather than reversing it. I walk the list with an insertion index that starts at 1 and advances after each insert. Each image is inserted only if `ifImageExist` says its id is not already present. Because the check runs against the list as it grows, duplicates inside the presenter's own list are dropped as well. In the example above, ids 7 and 9 arriving after the page's 7 and 8 now give [placeholder, 9, 7, 8] and 影像(3). Image 7 is skipped and image 9 lands right after the placeholder, as `addAll(1, ...)` would have placed it. I also considered building a filtered list and calling `addAll` once. That would need a second duplicate check against the filtered list itself, so the moving index is simpler.

I also considered leaving `ifImageExist` untouched and writing a null-safe copy for the album path. That would leave two almost identical scans that differ only in whether they look at the placeholder, which is exactly the kind of drift that caused this. I did not switch to `indexOf` either, the way `getImage` does. `indexOf` depends on `ImageEven.equals`, which is defined elsewhere and probably not purely by id. `getImage` keeps its replace-in-place logic and only switches to the count helper.

Now the edge cases. `MS_AppSelectBill` gets ids from `optString`, so it passes an empty string for a missing key, never null. Under the old scan, an empty id could match the placeholder only if a fresh `ImageEven` defaulted its id to "". It is probably unset, so that path behaves the same as before. One empty-id entry is still added, and a second is still skipped as a repeat. Images with a null id are never merged with one another, which is right for uploads that have not yet been assigned an id. The `attachmentList` still contains only the images that were newly added. An empty or fully duplicate pick still sends an empty list, as it does now.

Nothing visible to other code changes. No public or overridden signature moves. `setImageEvenList` and `setBackendImage` keep their parameters. The event subscriptions stay exactly as they are, which matters because the generated subscriber index lists this class by its methods. The request shape to `joinPackUrl` is unchanged. The only observable differences are that duplicates no longer appear or get reported, the null-id crash is gone, and the label follows the presenter route.

A test should feed `setBackendImage` after a page list that shares an id and check the adapter order and the label text. It should send one album pick with a repeated id to an empty strip and check that one image is inserted. It should send a pick to a strip whose existing entry has a null id and confirm no exception is thrown. It should also confirm that the presenter's order is preserved after the placeholder.

@@ -357,7 +357,7 @@
                     }
                     mPhotoAdapter.notifyDataSetChanged();
                     // The placeholder is excluded: a list of 4 items shows a count of 3.
-                    mTvImageCount.setText("影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
+                    updateImageCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -367,16 +367,28 @@
     }
 
     /**
-     * Scans the whole list, placeholder included; imageId is never null here because optString
-     * returns an empty string for a missing key.
+     * Scans the real images from index 1, so the placeholder never counts as a match. A null id
+     * never matches, so images that have no id yet are always treated as new.
      */
     private boolean ifImageExist(String imageId) {
-        for (ImageEven imageEven : mPhotoAdapter.getDatas()) {
-            if (imageId.equals(imageEven.id)) {
+        if (imageId == null) {
+            return false;
+        }
+        List<ImageEven> lists = mPhotoAdapter.getDatas();
+        for (int i = 1; i < lists.size(); i++) {
+            if (imageId.equals(lists.get(i).id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the number of real images, leaving out the placeholder at index 0: a list of 4 items
+     * shows a count of 3.
+     */
+    private void updateImageCount() {
+        mTvImageCount.setText("影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
     }
 
     /*基础信息*/
@@ -610,7 +622,7 @@
             mPhotoAdapter.getDatas().add(1, imageEven);
             mPhotoAdapter.notifyDataSetChanged();
         }
-        mTvImageCount.setText("影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
+        updateImageCount();
     }
 
     /**
@@ -640,36 +652,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImageEvenList(List<ImageEven> eventList) {
-        List<ImageEven> lists = mPhotoAdapter.getDatas();
         List<ImageEven> mUploadPhotos = new ArrayList<>();
-        // When the strip holds only the placeholder, every picked image is added without a
-        // duplicate check. Inserting each at index 1 reverses the order: picks [A, B] give
-        // [placeholder, B, A].
-        if (lists.size() == 1) {
-            for (int i = 0; i < eventList.size(); i++) {
-                ImageEven imageEven = eventList.get(i);
-                mUploadPhotos.add(imageEven);
-                mPhotoAdapter.getDatas().add(1, imageEven);
-            }
-        } else {
-            for (ImageEven even : eventList) {
-                boolean isHasThisObject = false;
-                // Otherwise an image is added only if no real entry (index 1 onward) has the same
-                // id.
-                for (int i = 1; i < lists.size(); i++) {
-                    if (lists.get(i).id.equals(even.id)) {
-                        isHasThisObject = true;
-                        break;
-                    }
-                }
-                if (!isHasThisObject) {
-                    mUploadPhotos.add(even);
-                    mPhotoAdapter.getDatas().add(1, even);
-                }
+        // Each picked image is checked against the real entries, including those added earlier in
+        // this same pick, so a repeated id is added and reported only once. Inserting each at
+        // index 1 reverses the order: picks [A, B] give [placeholder, B, A].
+        for (ImageEven even : eventList) {
+            if (!ifImageExist(even.id)) {
+                mUploadPhotos.add(even);
+                mPhotoAdapter.getDatas().add(1, even);
             }
         }
         mPhotoAdapter.notifyDataSetChanged();
-        mTvImageCount.setText("影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
+        updateImageCount();
 
         // Only the newly added images are reported to the server, as a list of {"id": ...} maps
         // under the reimbursement number; an empty pick still sends an empty attachmentList.
@@ -946,14 +940,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reCount(ImageDelEven even) {
         // Recounts after an image is deleted elsewhere, again leaving out the placeholder.
-        mTvImageCount.setText("影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
+        updateImageCount();
     }
 
     @Override
     public void setBackendImage(List<ImageEven> eventList) {
-        // Inserted at index 1, after the placeholder and ahead of any images already added.
-        mPhotoAdapter.getDatas().addAll(1, eventList);
+        // Inserted from index 1, after the placeholder and ahead of any images already added, in
+        // the presenter's order. Ids already in the strip, for example from an earlier
+        // MS_AppSelectBill call, are skipped.
+        int insertAt = 1;
+        for (ImageEven imageEven : eventList) {
+            if (!ifImageExist(imageEven.id)) {
+                mPhotoAdapter.getDatas().add(insertAt, imageEven);
+                insertAt++;
+            }
+        }
         mPhotoAdapter.notifyDataSetChanged();
+        updateImageCount();
     }
 
     @Override
